Rows in the user-center list can end up showing the wrong icon. RecyclerView reuses row views, and a row whose network icon is still loading can be rebound to an item with a packaged icon. When that slow load finishes, it overwrites the packaged icon that belongs to the new item. It should also not keep working for a row that has already scrolled off screen.

A row should always show the icon of the item it is currently bound to, however fast the list scrolls or changes. A stale network load must never replace the icon.

The adapter draws each row's icon in one of two ways, depending on `item.getType()`. Type 1 calls `holder.img.setImageResource(item.getIconResId())` directly. Every other type starts a Glide request built from the application context, with `load(item.getIcon())`, a flat `#EDEDED` placeholder and error drawable, and `into(holder.img)`. The two paths leave the ImageView in different states. The Glide path registers an in-flight request against the view. The resource path just sets a drawable and knows nothing about any request that may still be pending.

That mismatch is the bug. RecyclerView hands the same ViewHolder to different positions as the list scrolls or as `setItems` and `setRedPointStatus` trigger `notifyDataSetChanged`. Suppose a holder was last bound to a type-0 item whose icon URL is slow to download, and is then rebound to a type-1 item. The resource is set at once, but the old Glide request is still attached to `holder.img`. Glide cancels a view's previous request only when a new `into()` or a `clear()` targets that view, and the type-1 branch does neither. When the download completes, Glide delivers the bitmap into the view and the packaged icon disappears.

Concretely, take position 0 showing a remote icon URL with type 0, where the load has not finished. The list is then refreshed and the same holder binds a "personal" item with type 1 and some `getIconResId()`. Under the present lines the row first shows the packaged drawable, then flips to the downloaded bitmap from the previous item. The title is correct but the icon is not. With the fix, the pending request is cleared before `setImageResource`, and the packaged drawable stays.

The reverse case, type 1 rebound to type 0, is already fine. `into(holder.img)` replaces any request on the view and shows the placeholder until the new image arrives. Two type-0 items in a row are fine for the same reason. So only the resource branch needs to cancel.

I also want the request cancelled when a row is recycled, not only when it is rebound. A row that scrolls away otherwise keeps downloading for nothing and holds its bitmap in the pool. Overriding `onViewRecycled` to clear the Glide request and drop the drawable is Glide's recommended RecyclerView pattern, and it costs nothing for rows that never used Glide. It does not replace the check in the type-1 branch, though. `notifyDataSetChanged` can rebind a holder in place without passing through the recycled pool, so the bind path must cancel too.

Both places need the same call, `Glide.with(AndroidManager.getIns().getContext()).clear(holder.img)`, so I put it in one small private helper. It uses the same context the load itself uses, which matters: the clear has to go through the same request manager that started the request. Clearing a view with no pending request is a no-op, so calling it on every type-1 bind is safe. I considered tracking per holder whether a Glide load was started, but Glide already tracks that on the view, and a second bookkeeping flag would only drift out of sync. Nothing public changes. The constructor, `setItems`, `getItem`, `setRedPointStatus` and the click callback behave as before, and the position tag and red-dot logic are untouched.

The file's header comment describes how icons are loaded, so I extend it to say that pending loads are cancelled on recycle and before a packaged icon is set. The inline comment above the type branch also gets a sentence explaining why the clear is there, so nobody later removes it as redundant.

A test should bind a holder to a type-0 item using a Glide load that does not complete, then rebind it to a type-1 item. It then lets the load complete and asserts that the ImageView still holds the packaged resource. A second case should recycle a holder mid-load and check that the ImageView drawable is null afterwards and stays null once the load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user-center entries into RecyclerView rows, each showing a title, an icon and an
  * optional red dot. Icons come from a packaged resource when the item type is 1; otherwise Glide
- * loads them with a flat placeholder color. Binding stores each row's position as its view tag.
+ * loads them with a flat placeholder color. A row's pending Glide load is cancelled when the row is
+ * recycled and before a packaged icon is set, so a late download never replaces the icon of the
+ * item the row now shows. Binding stores each row's position as its view tag.
  * The one click listener attached in onCreateViewHolder reads that tag and forwards the click to
  * OnItemClickListener. Red-dot visibility depends on the item identifier: "personal" rows use a
  * per-user saved flag, and customer rows use the flag set through setRedPointStatus.
@@ -83,8 +85,11 @@
         final UserCenterItem item = items.get(i);
         holder.item.setText(item.getTitle());
         // Type 1 means the icon is a packaged drawable id; any other type loads getIcon() through
-        // Glide, showing the flat color while loading and on failure.
+        // Glide, showing the flat color while loading and on failure. A reused row may still have
+        // a Glide load running for its previous item; it is cancelled before the packaged drawable
+        // is set, otherwise the late result would overwrite this item's icon.
         if (item.getType() == 1) {
+            clearIconRequest(holder);
             holder.img.setImageResource(item.getIconResId());
         } else {
             Glide.with(AndroidManager.getIns().getContext()).load(item.getIcon()).error(new ColorDrawable(Color.parseColor("#EDEDED"))).placeholder(new ColorDrawable(Color.parseColor("#EDEDED"))).into(holder.img);
@@ -155,6 +160,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Cancels the row's pending icon load when it leaves the screen, so the request cannot finish
+     * into a view that is later bound to another item, and drops the old icon.
+     */
+    @Override
+    public void onViewRecycled(ItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIconRequest(holder);
+        holder.img.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any Glide request still attached to the row's icon view; it goes through the same
+     * context the loads use, so it reaches the request manager that started them.
+     */
+    private void clearIconRequest(ItemAdapter.ViewHolder holder) {
+        Glide.with(AndroidManager.getIns().getContext()).clear(holder.img);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dropped until a listener has been registered.
